A started map keeps its surface and its lifecycle client running even when the view, or a container around it, is invisible or gone. An app that keeps a map in a hidden tab or a collapsed panel therefore pays for work nobody sees until the host stops. The map should run only while it is both started and shown, go idle when hidden, and resume when shown again without the host doing anything. A view not yet placed in a layout still starts as today. A repeated start, or a stop with nothing running, may do nothing.

Today the only thing that decides whether the map runs is the host's lifecycle. onStart calls mapSurfaceView.onStart() and then starts mapLifecycleClient, and onStop does the two in reverse. Neither looks at whether the view can be seen. Since the class is a FrameLayout that an app can hide directly or through any parent, there is a whole class of situations where the map is started and invisible at the same time, and the present code treats those like a map in full view.

Take a concrete sequence: onStart arrives with everything visible, then a parent container is set to GONE, then back to VISIBLE, then onStop arrives. Under the present lines the surface and client start once and stop once, at the outer ends, and the hidden stretch in the middle counts as running time. What I want is start, stop when the parent goes GONE, start when it returns, and stop at the end. The other telling case is onStart on a view that is already GONE: today both start at once, and afterwards neither should start until the view is shown.

So the running condition has two inputs, and I keep them apart. isStarted records what the host last asked for, and isRendering records whether the surface and client have actually been started. One function, updateRendering, computes the wanted state as started and not hidden, compares it with isRendering, and acts only on a difference. Every event, whether from the host or from the view tree, ends in that same function, so no path has its own idea of what should be running.

The order inside it matters. The existing comment says the surface starts before the lifecycle client and that stopping reverses this. A map halted by hiding should go through exactly the same sequence as one halted by the host, so I move both sequences into updateRendering with the comment, and onStart and onStop only set the flag and call it. Duplicating the pairs in a visibility callback would work at first, but the two copies could drift apart.

For the question of visibility, isShown looks like the obvious candidate, but it answers false for a view with no parent chain up to a window. If a host calls onStart before adding the view to a layout, isShown would hold the map back, whereas today it starts. I prefer to ask the narrower question: is this view, or any parent that is itself a View, something other than VISIBLE? A detached view with default visibility is then not hidden and starts immediately, as now. The walk ends by itself when the parent is null or is not a View.

The platform reports changes through onVisibilityChanged, which is also delivered to descendants when an ancestor changes. Its visibility argument describes changedView, not the effective state of this view. If an outer container becomes VISIBLE while an inner one is still GONE, trusting the argument would start a map nobody can see. I therefore ignore the argument and recompute from the tree. The same computation covers INVISIBLE and GONE alike, since both mean the user sees nothing.

Attachment needs its own hook. A map can be started while detached and then be added under a container that is already GONE. Nothing in that sequence has to change a visibility value, so I do not want to depend on onVisibilityChanged being delivered at that moment across platform versions. Overriding onAttachedToWindow and calling updateRendering settles it: the map that started while detached is halted on attachment. If both callbacks fire, the second finds no difference and does nothing.

These callbacks can also arrive before the map exists, and even during the superclass constructor on some platform versions. updateRendering tests isStarted first, and that is false until onStart, so it neither walks the tree nor reads mapSurfaceView. That matters because the surface is obtained through a lazy delegate, and a stray visibility event should not trigger inflation before the view is ready for it.

Destruction is the case that would be easy to miss. Normally onStop comes first and both flags are already false. If a host goes straight to onDestroy, though, isStarted would stay true, and a later change from GONE to VISIBLE would start a map whose resources are closed. Clearing both flags in onDestroy closes that gap. I do not add a stop there: today onDestroy only closes mapResources, and changing its teardown sequence is a separate question. One consequence is that an onStop arriving after onDestroy now does nothing.

The comparison with isRendering also changes repeated calls slightly. Two onStart calls in a row currently start the surface and client twice, and an onStop without a start still stops both. With the new lines the second start and the unmatched stop are ignored. For a host that pairs its calls this makes no difference, and for the visibility feature it is essential, because onStop on a hidden map must not stop things that hiding has already stopped.

I considered using onPause and onResume instead, since they only log today. They are the wrong signal: a paused activity can still be fully visible, for instance beside another app in split screen, and freezing the map there would be a regression. They keep logging only, and I say so in the comment above them. What still has to be checked is how mapLifecycleClient behaves when it is stopped and started several times within one created map. It probably copes, since a host that goes to the background and returns already produces that pattern.

A test should record the order of calls on the surface and client. It should pin that hiding and showing a parent gives client stop, surface stop, surface start, client start; that a start while GONE calls nothing until the view is shown; and that a stop while hidden adds no second stop. It should also cover nested containers where only the outer one becomes visible, a start while detached followed by attachment under a GONE parent, and a visibility change after onDestroy, which must call neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GL map surface behind MapView and wires it to a map renderer adapter. setMapOptions
  * must come first, then onCreate with a bundle holding the map's UUID under MAP_ID_KEY, which
- * creates the MapRendererAdapter and installs it as the surface's renderer. onStart and onStop
- * drive the surface and the lifecycle client; onDestroy closes the adapter's map resources.
+ * creates the MapRendererAdapter and installs it as the surface's renderer. Between onStart and
+ * onStop the surface and the lifecycle client run only while neither this view nor an ancestor is
+ * hidden; onDestroy closes the adapter's map resources.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -25,6 +26,18 @@
 
 internal class MichiMapRendererView : FrameLayout, MapViewInternals {
     private lateinit var mapAdapter: MapRendererAdapter
+
+    /**
+     * What the host last asked for: true from onStart until onStop or onDestroy.
+     */
+    private var isStarted = false
+
+    /**
+     * Whether the surface and the lifecycle client are running. Differs from isStarted while a
+     * started map is hidden.
+     */
+    private var isRendering = false
+
     /**
      * Inflation runs on first read of mapSurfaceView; inflate with this as root returns this view,
      * so child 0 must be a GlMapView. NONE skips locking.
@@ -41,11 +54,31 @@
 
     private val mapSurfaceView: GlMapView by mapSurfaceLazy
 
+    /**
+     * True if this view or one of its ancestors is INVISIBLE or GONE. Unlike !isShown, this is
+     * false for a visible view that has no parent yet, so a detached map can be started.
+     */
+    private val isHidden: Boolean
+        get() = generateSequence<View>(this) { it.parent as? View }
+            .any { it.visibility != View.VISIBLE }
+
     override fun setMapOptions(mapOptions: MapOptions) {
         this.mapOptions = mapOptions
     }
 
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The new parent may already be hidden.
+        updateRendering()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so the tree is asked instead.
+        updateRendering()
+    }
 
     private fun initView(): View =
         LayoutInflater.from(context).inflate(R.layout.tomtom_michi_map_renderer_view, this)
@@ -77,12 +110,16 @@
 
     override fun onDestroy() {
         Logger.v { "${this.hashCode()} onDestroy" }
+        // A later visibility change must not restart a map whose resources are closed.
+        isStarted = false
+        isRendering = false
         // Requires that onCreate ran, as mapAdapter is lateinit.
         mapAdapter.mapResources.close()
     }
 
     /**
      * Pause, resume and state saving only log; MapView itself writes the map id into the bundle.
+     * A paused map can still be in view, so only hiding or stopping it halts rendering.
      */
     override fun onPause() {
         Logger.v { "${this.hashCode()} onPause" }
@@ -98,15 +135,32 @@
 
     override fun onStart() {
         Logger.v { "${this.hashCode()} onStart" }
-        // The surface starts before the lifecycle client, and onStop stops them in reverse order.
-        mapSurfaceView.onStart()
-        mapAdapter.infrastructure.mapLifecycleClient.start()
+        isStarted = true
+        updateRendering()
     }
 
     override fun onStop() {
         Logger.v { "${this.hashCode()} onStop" }
-        mapAdapter.infrastructure.mapLifecycleClient.stop()
-        mapSurfaceView.onStop()
+        isStarted = false
+        updateRendering()
+    }
+
+    /**
+     * Starts or stops the surface and the lifecycle client so that they run only while the map is
+     * both started and shown. Does nothing if they are already in the wanted state.
+     */
+    private fun updateRendering() {
+        val shouldRender = isStarted && !isHidden
+        if (shouldRender == isRendering) return
+        isRendering = shouldRender
+        // The surface starts before the lifecycle client, and they stop in reverse order.
+        if (shouldRender) {
+            mapSurfaceView.onStart()
+            mapAdapter.infrastructure.mapLifecycleClient.start()
+        } else {
+            mapAdapter.infrastructure.mapLifecycleClient.stop()
+            mapSurfaceView.onStop()
+        }
     }
 
     /**
